The archive's top bar gives no sign of how many recordings are selected. Once the delete and re-analyse buttons appear, the user has to scroll through the checkboxes to know what those buttons will act on. The back button also always leaves the screen, even with a selection in progress. Leaving the selection first is the usual way out of a selection mode.

While something is selected, the title should show how many recordings are selected. The count should cover only recordings still in the list. Pressing back should clear the selection rather than leave the archive. With nothing selected, the bar should look and behave as it does today.

Archive builds `selected` in list order from the current entries, keeping only those whose id is in `selection.selectedIds`. That list drives the bar. When it is empty, both confirmation flags are passed to `bar` as null, so the delete and re-analyse buttons are left out. When it is not empty, they appear. `bar` itself knows only these two flags, `onBack`, `onDoubleTap` and `selectAll`. It renders the back button with `onBack` unchanged, and the title from `ag4.s(R.string.dashboard_archivio, k)` unchanged. Nothing in the bar reflects the size of the selection. Back always runs the caller's `onBack`, whatever the state of the selection.

This is a real gap. The confirm action deletes every name in `selected` through `removeFiles`. The only place a user can see what that covers is the row checkboxes, and some of those may be scrolled off screen. There is also no way to drop a whole selection short of untapping each row one by one. "Select all" only adds to the selection.

The count should be `selected.size()`, not the size of the raw id set. The file is explicit that an id whose recording has left the list stays in `selectedIds` but is neither counted, deleted nor re-analysed. Showing the set's size would over-report in exactly that case. It would also disagree with what delete removes. Using `selected.size()` keeps the number, the visibility of delete and re-analyse, and the dialogs' actions all tied to the same list.

For back, the obvious spot in the code is the `bar` call in the scaffold. There the flags are already chosen with `selected.isEmpty() ? ... : ...`. I choose the back action the same way. With nothing selected it is the caller's `onBack`. Otherwise it is a lambda that sets `selection.selectedIds` to `Collections.emptySet()`, the same call the delete confirmation already makes. Keeping that choice in Archive means `bar` stays a plain renderer that gets its callbacks. I do not teach `bar` about `SelectionHolder`. It also lets the back button and the delete button share one condition, so they can never disagree.

I considered adding a separate "clear selection" button instead of changing back. That would need a new label kind for `ButtonContentLambda` or `ScreenContentLambda`, and I do not know which kinds exist beyond those used here. Reusing back also matches what users expect from a selection mode. The title change needs no new resource. The count is appended to the existing string as " (n)" only when it is positive.

Clearing through back empties the whole set, stale ids included. That is a small bonus: it is the one path besides deleting that actually drops ids whose recording has left the list. After clearing, `selectedIds` changes. The `launchedEffect` keyed on it restarts, and per the class description it probably returns the selection mode to none. On the next composition `selected` is empty, so the flags are null again, the title has no count, and back is `onBack` once more.

One edge case: `selectedIds` holds only stale ids, so `selected` is empty. Here back still leaves the screen and no count is shown. That is consistent with the delete and re-analyse buttons being hidden in the same state, and I leave it that way. Another case is a confirmation dialog that is open while a selection exists. The dialogs are composed after the scaffold and own their dismiss, so the bar's back is unaffected. Clearing the selection while a dialog is up cannot happen through the bar, because the dialog sits on top.

As an example, take three entries A, B and C with the ids of A and C selected. Today the bar shows the plain title, delete and re-analyse, and back leaves the archive with the selection still held. With the change, `selected` is [A, C], so the title reads the archive string followed by " (2)". Back sets the set to empty, and the screen stays. The next composition shows the plain title, no delete or re-analyse, and back leaves. As a second example, say `selectedIds` holds the ids of B and of a deleted D. Now `selected` is [B], the title shows " (1)", and back clears both B and D.

Besides the scaffold call, a few other parts of the file need to change. `bar` gains an `int selectedCount` parameter before the composer. It is package-private and only called from Archive, so no other caller breaks. `ArchiveScreen.button`, which the detail screen uses, is untouched. In `bar`, the title text becomes a local string with the count appended when `selectedCount > 0`. No composable call is made inside that condition, so the group structure stays the same. The file header, the class Javadoc and `bar`'s Javadoc describe the bar and what the selection drives, so they need updating to mention the count and back's new role.

A test should pin down four things. With no selection, the title is exactly the resource string and back calls the supplied `onBack`. With two listed recordings selected, the title ends in " (2)" and back empties `selectedIds` without calling `onBack`. With one listed and one stale id selected, the count is 1, and one back press empties both ids.

@@ -2,7 +2,8 @@
  * Composes the archive screen. It collects the library state, keeps the recordings of a loaded
  * library, and remembers their stored analyses and one selection holder across recompositions. The
  * bar and the list share that selection: rows toggle ids in it and open a recording's page, while
- * the bar's delete and re-analyse buttons only raise confirmation flags. Archive then shows at
+ * the bar shows how many are selected, its back button empties a non-empty selection instead of
+ * leaving, and its delete and re-analyse buttons only raise confirmation flags. Archive then shows at
  * most one confirmation dialog, then the debug menu. Confirming a delete removes the selected
  * files by name through the messenger and empties the selection.
  */
@@ -34,7 +35,8 @@
  * (its length unknown, or ignored) has the ignore / rescan toggle (SwitchLambda2 13). The bar: back, the title
  * (double tap: the debug menu, StateSetter 2), "select all" (ThunkTask 5); with a selection, delete
  * and re-analyse, each after its confirmation (ButtonContentLambda 0 / 1 and 14 / 15, SwitchLambda2
- * 8). Once nothing is selected the selection mode goes back to none (CoroutineLambda2 0).
+ * 8), the number of selected recordings after the title, and back emptying the selection rather
+ * than leaving. Once nothing is selected the selection mode goes back to none (CoroutineLambda2 0).
  */
 public final class ArchiveScreen {
     private ArchiveScreen() {
@@ -93,11 +95,19 @@
                 }
             }
             Function1 onDoubleTap = new StateSetter(debugMenu, (byte) 2);
+            // With a selection, back leaves the selection first: it empties the set, stale ids
+            // included, and only a later back with nothing selected leaves the screen. It uses
+            // the same selected.isEmpty() check as the flags, so back and delete always agree.
+            Function0 back = selected.isEmpty() ? onBack : () -> {
+                selection.selectedIds.setValue(java.util.Collections.emptySet());
+                return Unit.INSTANCE;
+            };
             UiHelpersKt.scaffold(null, (c, f) -> {
                 // Null flags make bar leave out both delete and re-analyse. Both are null
-                // together, because each depends on the same selected.isEmpty() check.
-                bar(onBack, onDoubleTap, new ThunkTask(selection, entries, (byte) 5), selected.isEmpty() ? null : confirmDelete,
-                        selected.isEmpty() ? null : confirmReanalysis, (lj1) c);
+                // together, because each depends on the same selected.isEmpty() check. The count
+                // is that of selected, so it matches what delete and re-analyse act on.
+                bar(back, onDoubleTap, new ThunkTask(selection, entries, (byte) 5), selected.isEmpty() ? null : confirmDelete,
+                        selected.isEmpty() ? null : confirmReanalysis, selected.size(), (lj1) c);
                 return Unit.INSTANCE;
             }, null, null, null, 0, 0L, 0L, null, (padding, c, f) -> {
                 list(backStack, container, entries, analyses, selection, (lj1) c);
@@ -193,9 +203,12 @@
         return (MutableFlag) value;
     }
 
-    /** The bar: back, the title (double tap), select all, and with a selection delete / re-analyse. */
+    /**
+     * The bar: back, the title (double tap), select all, and with a selection delete / re-analyse.
+     * A positive selectedCount follows the title; onBack is whatever the caller chose for back.
+     */
     static void bar(Function0 onBack, Function1 onDoubleTap, Function0 selectAll, MutableFlag delete, MutableFlag reanalyse,
-            lj1 composer) {
+            int selectedCount, lj1 composer) {
         a82.emit(composer, a82.T, bs3.a(mn.a, am3.l, composer, 0), fx1.X(w84.c(jq2.a, 1.0f), 4.0f), c -> {
             lj1 k = (lj1) c;
             TextButtons.textButton(onBack, null, true, null, null, new ScreenContentLambda((byte) 18), k, 0, 2 | 8 | 16);
@@ -210,7 +223,13 @@
             // restart the gesture detection.
             mq2 title = PointerHelpers.pointerInput(fx1.X(new q82(1.0f, true), 12.0f), Unit.INSTANCE,
                     (androidx.compose.ui.input.pointer.PointerInputEventHandler) tapValue);
-            mp4.b(ag4.s(R.string.dashboard_archivio, k), title, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            // With a selection the count follows the title in brackets. No composable is called
+            // in the condition, so the group structure is the same either way.
+            String label = ag4.s(R.string.dashboard_archivio, k);
+            if (selectedCount > 0) {
+                label = label + " (" + selectedCount + ")";
+            }
+            mp4.b(label, title, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((nk2) k.j(pk2.a)).b.f, k, 0, 0, 131068);
             TextButtons.textButton(selectAll, null, true, null, null, new ScreenContentLambda((byte) 5), k, 0, 2 | 8 | 16);
             // delete and reanalyse are non-null together, so testing one covers both.
